Once the user accepts the update, the dialog says nothing in words about the download. Waiting, connecting, retrying and pausing all look like the same silent bar, no figures are given, and when the download fails the cause is worked out and then dropped, so the user cannot tell a full disk from a missing network. Show the current state in the dialog in readable Chinese, with percentage and sizes while data arrives and a specific reason after a failure. Keep the release notes readable, and leave the dialog unchanged until a download is started.

The dialog already hears about everything that happens to the download, but it passes almost none of it on. The callbacks for retrying, waiting, preparing, prepared and paused only call their super methods. The downloading callback sets the maximum and the progress of the bar, then reads the downloaded size and the file size once more and throws both values away. For someone looking at the screen, a queued download, a broken connection being retried and a paused transfer are all a bar that does not move.

Failure is the worst case. The handler compares the failure type with four known values, an illegal URL, full storage, denied network and a network timeout, and every one of those branches is empty. The knowledge is there at exactly the right moment, and nothing is done with it. According to the class comment the bar is hidden and sure comes back, so the user is invited to retry with no hint that freeing some space or turning on the network has to come first.

So the need is a place for one line of text and a small set of wordings. I want to stay within the views this dialog already holds, because a new text view would mean changing the layout resource as well. The candidates are the title in versionNum, the button, and the description in versionDesc. The title tells the user which version is on offer, and I would rather not lose that. The button is hidden as soon as it is pressed, and bringing it back as a label would work against that.

That leaves versionDesc, which holds release notes and so is probably laid out for several lines of text. I put the status first, then an empty line, then the notes. Leading with the status matters: if the view cuts off long text, the end of the notes is lost and not the state of the download. I make the status bold so it does not read as the first sentence of the release notes.

A toast for failures is the obvious alternative, but it disappears after a few seconds, while the reason is useful for as long as the user is deciding whether to retry. It also suits progress badly, since that changes all the time. One persistent line serves both needs with one mechanism.

The description view has a special case I must respect. When the description is null or empty, setVersionInfo hides the view. A status written into a hidden view would be invisible, so showing a status also makes the view visible. While there is no status, the existing branches decide as they do today: notes are shown when there are some, and the view is hidden otherwise. I move that decision into its own method so that setVersionInfo and the status path agree on it, and the title is set just before it.

The listener is registered through DownloadUtil with no URL, so it probably hears about other downloads in the app too. Today such an event before the button is pressed can touch the bar and the button, or on completion dismiss the dialog and call installListener, but it never touches the description. If I wrote every event into the description, a different file being fetched in the background would announce itself in an update dialog nobody has accepted yet. I therefore keep a downloading flag that becomes true when sure is pressed and false once a failure has been reported, and a status is ignored while it is false.

The flag does not separate two downloads that run at the same time after the press. The bar has the same limit, because it follows whatever event arrives, and the text simply agrees with it. Matching on the URL would be stricter, but it rests on the library handing back exactly the string it was given, which would have to be checked first, and it ought to cover the bar and the completion step as well. That is a separate matter.

In the failure handler the order counts. The reason has to be shown while the flag is still true, and only then does the flag drop. Reversed, the guard would swallow the very message this is for. The text starts as a general "下载失败，请重试", and the four known types replace it with something more precise, so an unfamiliar type still produces a sentence. For an illegal URL I do not suggest retrying, since the same address would most likely fail again.

On a press of sure, the flag and the first status, "正在连接…", are set before downloadFile is called. That clears the reason left from a failed attempt at once, and it means a callback arriving very early cannot be overwritten by the opening text.

For progress I take the two sizes as long values straight from the download info and compute the percentage in long arithmetic. With 10,000,000 bytes of 20,000,000, the present code sets the bar's progress and discards the same numbers; afterwards the dialog also reads "正在下载 50%" followed by both sizes in brackets. I leave the sizes to the platform's Formatter, whose exact output depends on the Android version and locale, so I do not promise a particular rendering. If the total is zero or negative, division would crash or mislead, so only the downloaded amount is given.

A second example is the failure path. Suppose the failure type is TYPE_STORAGE_SPACE_IS_FULL and the notes are "修复若干问题". Today the matching branch runs and does nothing, and the description stays as it was. Afterwards the view begins with "存储空间不足，请清理后重试" in bold, then an empty line, then the notes. If the notes were empty, the view that had been hidden appears with just that sentence.

I leave out three values the callbacks offer. The speed and remaining time come as bare numbers, and their units would have to be confirmed before I print them beside a label. The same goes for retryTimes, which could mean the attempt under way or the number allowed, so the retry text carries no count. A pause is only announced; whether the button should return in that state is a question of behaviour, not of wording.

Tests should pin down that a callback before sure is pressed leaves versionDesc alone, that each of the four failure types and one unknown type gives its own text, and that the reason survives the flag being dropped. They should also cover a total of zero, an empty description becoming visible once a status exists, and a second press replacing the old reason. Calling setVersionInfo with no download started should give the same title, text and visibility as now. The comment on the listener lists the views its callbacks touch, so it has to gain versionDesc, and the class comment should say where the status appears.

@@ -4,14 +4,21 @@
  * dataBean. Sure hides itself, shows a progress bar and downloads the APK to UserDir.ringCachePath
  * as ring_<name>.apk. A status listener registered in init and unregistered in onStop moves the
  * bar, and on completion it dismisses the dialog and passes the file path to installListener. On
- * failure the bar is hidden and sure comes back so the user can retry. Closing either exits the
- * process when the update is forced, or stores a preference flag.
+ * failure the bar is hidden and sure comes back so the user can retry. From the press on sure
+ * onwards, the state of the download or the reason of its failure stands in bold above the
+ * description in versionDesc. Closing either exits the process when the update is forced, or
+ * stores a preference flag.
  */
 package com.minerio.ring.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,29 +49,43 @@
     private ProgressBar progressBar;
     private VersionInfo.DataBean dataBean;
     /**
-     * These callbacks touch progressBar, sure and dataBean, which are only assigned by init and
-     * setVersionInfo. The listener is registered only while the dialog is between init and onStop.
+     * True from a press on sure until a failure has been reported. Events that arrive while it is
+     * false do not come from a download started here, so they must not show a status.
+     */
+    private boolean downloading;
+    /**
+     * The line shown above the description, or null as long as no download has been started.
+     */
+    private String downloadStatus;
+    /**
+     * These callbacks touch progressBar, sure, versionDesc and dataBean, which are only assigned
+     * by init and setVersionInfo. The listener is registered only while the dialog is between init
+     * and onStop.
      */
     private OnFileDownloadStatusListener fileDownloadStatusListener = new OnDownloadStatusListener() {
 
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
             super.onFileDownloadStatusRetrying(downloadFileInfo, retryTimes);
+            showDownloadStatus("下载中断，正在重试…");
         }
 
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
             super.onFileDownloadStatusWaiting(downloadFileInfo);
+            showDownloadStatus("等待下载…");
         }
 
         @Override
         public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
             super.onFileDownloadStatusPreparing(downloadFileInfo);
+            showDownloadStatus("正在连接…");
         }
 
         @Override
         public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
             super.onFileDownloadStatusPrepared(downloadFileInfo);
+            showDownloadStatus("已连接，即将开始下载…");
         }
 
         @Override
@@ -82,13 +103,14 @@
             }
             progressBar.setMax(max);
             progressBar.setProgress(progress);
-            downloadFileInfo.getDownloadedSizeLong();
-            downloadFileInfo.getFileSizeLong();
+            showDownloadStatus(describeProgress(downloadFileInfo.getDownloadedSizeLong(),
+                    downloadFileInfo.getFileSizeLong()));
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
             super.onFileDownloadStatusPaused(downloadFileInfo);
+            showDownloadStatus("下载已暂停");
         }
 
         @Override
@@ -116,15 +138,20 @@
             String failType = failReason.getType();
             String failUrl = failReason.getUrl();
 
+            // The general text stays for every failure type that is not named below.
+            String failStatus = "下载失败，请重试";
             if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-
+                failStatus = "下载地址无效，无法下载新版本";
             } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-
+                failStatus = "存储空间不足，请清理后重试";
             } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-
-            }else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-
+                failStatus = "网络不可用，请检查网络后重试";
+            } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
+                failStatus = "网络连接超时，请稍后重试";
             }
+            // The reason must be shown before the flag drops, or showDownloadStatus ignores it.
+            showDownloadStatus(failStatus);
+            downloading = false;
 
             // 查看详细异常信息
             Throwable failCause = failReason.getCause();
@@ -202,6 +229,10 @@
                 // started by the same button.
                 sure.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Set before the download starts, so the reason of an earlier failure goes away
+                // at once and an early callback is not overwritten.
+                downloading = true;
+                showDownloadStatus("正在连接…");
                 DownloadUtil.downloadFile(dataBean.getApkUrl(), UserDir.ringCachePath,
                         "ring_" + dataBean.getName() + ".apk");
             }
@@ -217,6 +248,18 @@
 
     public void setVersionInfo(VersionInfo.DataBean dataBean) {
         this.dataBean = dataBean;
+        versionNum.setText("发现新版本V" + this.dataBean.getName());
+        showDescription();
+    }
+
+    /**
+     * Fills versionDesc from dataBean, with the download status on top once there is one.
+     */
+    private void showDescription() {
+        if (downloadStatus != null) {
+            showStatusAboveDescription();
+            return;
+        }
         // A null or empty description hides the description view; only a non-empty one is shown.
         if (this.dataBean.getVersionDesc() == null ||
                 this.dataBean.getVersionDesc().length() == 0) {
@@ -225,7 +268,49 @@
         } else {
             versionDesc.setText(this.dataBean.getVersionDesc());
         }
-        versionNum.setText("发现新版本V" + this.dataBean.getName());
+    }
+
+    /**
+     * The status comes first, so it stays in sight even if a long description is cut off. The view
+     * is made visible because an empty description has hidden it.
+     */
+    private void showStatusAboveDescription() {
+        String desc = dataBean.getVersionDesc();
+        String text = downloadStatus;
+        if (desc != null && desc.length() != 0) {
+            text = downloadStatus + "\n\n" + desc;
+        }
+        // Bold type sets the status apart from the description below it.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, downloadStatus.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        versionDesc.setText(styledText);
+        versionDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status in the dialog, or ignores it when no download was started here.
+     */
+    private void showDownloadStatus(String status) {
+        if (!downloading) {
+            return;
+        }
+        downloadStatus = status;
+        showDescription();
+    }
+
+    /**
+     * Describes the progress in words. For example, 10,000,000 of 20,000,000 bytes gives 50% and
+     * both sizes. Without a known total only the downloaded size is given.
+     */
+    private String describeProgress(long downloadedSize, long fileSize) {
+        String downloadedText = Formatter.formatFileSize(context, downloadedSize);
+        if (fileSize <= 0) {
+            return "正在下载 " + downloadedText;
+        }
+        long percent = downloadedSize * 100 / fileSize;
+        return "正在下载 " + percent + "%（" + downloadedText + " / "
+                + Formatter.formatFileSize(context, fileSize) + "）";
     }
 
     public interface InstallListener{
